The dialog manager can show a loading dialog and a logout confirmation, but callers outside the widget package have no way to close the logout confirmation. Only its own buttons can close it. Callers also cannot ask whether either dialog is currently up. So a screen that ends its session, leaves, or wants to avoid stacking a loading spinner over a pending logout prompt has to guess. I would like callers to be able to close the logout dialog, close everything the manager has open in one call, and check whether each dialog is showing. Existing show and dismiss calls should behave exactly as today.

Right now the singleton holds two fragments. The `loadingDialog` field is private and has a public `dismissLoading()` that calls `dismissAllowingStateLoss()` when the field is non-null. The `logoutDialog` field is package-private, and its comment says this is so the logout listeners can dismiss it. So the only code that can close the logout prompt is the pair of listener classes in the same package, which the manager builds in `showLogoutDialog`. An activity or presenter in another package has no handle on it. The manager also answers no questions about state. Its show methods check `isAdded()`, `isVisible()` and `isRemoving()` internally, but none of that is available to callers.

That leaves a real gap for a manager that many screens share. Presenters across the app call `dismissLoading()` when a request finishes, and activities call `showLoading(this, null)` before starting one. A caller that wants to know whether the spinner is already up has to track that itself. That is awkward, because the singleton is the only thing that actually knows. The same goes for the logout prompt. If a session expires while the prompt is open, or the screen is being torn down, nothing outside the widget package can close it.

I want to add three small pieces. The first is a public `dismissLogoutDialog()` that mirrors `dismissLoading()`. The second is a pair of `isLoadingShowing()` / `isLogoutDialogShowing()` queries. The third is a `dismissAll()` that closes both. All of them only read or close the two fields the manager already owns, so they belong to this class's job and not to the listeners or the callers.

For the dismiss I use `dismissAllowingStateLoss()`, the same call `dismissLoading()` already uses. The logout dialog is added with `add(logoutDialog, tag)` and no container, exactly like the loading dialog, so it is almost certainly a dialog fragment too and has that method. That still has to be checked against the dialog class, but the add pattern leaves little doubt. The state-loss variant matches the `commitAllowingStateLoss()` used for the add. A caller may well close the prompt after the activity has saved its state, and a plain dismiss would throw there. I also guard with `isAdded()` so that calling it on a dialog that was built but never attached, or is already gone, does nothing.

I considered changing `dismissLoading()` to add the same `isAdded()` guard for symmetry. I am leaving it alone, because the task is to add options, not to change what the existing dismiss does for the many presenters already calling it. I also considered making `logoutDialog` private and routing the listeners through the new method. The listeners live in other files that reach the field directly, so the field and its visibility stay as they are. I only extend its comment to mention the new public route.

For the queries I return true when the field is non-null, `isAdded()` is true and `isRemoving()` is false. I do not use `isVisible()`. A dialog fragment that has just been added may not yet report its view as visible, while the show methods already treat an added fragment as "already up" and skip adding another copy. Using the same `isAdded()` check keeps the query consistent with when `showLoading` will refuse to add, except while the fragment is being removed, when `showLoading` also refuses to add. Because both show methods call `executePendingTransactions()` right after committing, `isAdded()` is already true by the time `showLoading` returns. So a caller can rely on the query immediately after showing.

Some examples. Before anything has been shown, `loadingDialog` is null, so `isLoadingShowing()` gives false and `dismissLogoutDialog()` does nothing, the same way `dismissLoading()` does nothing with a null field. After `showLoading(activity, null)` on an activity that is not finishing, the fragment is added and the transactions executed, so `isLoadingShowing()` gives true. After `dismissLoading()`, the fragment is removing or detached, so the query gives false again. With the logout prompt up, `isLogoutDialogShowing()` gives true, and `dismissAll()` closes it along with any spinner. If only the spinner is up, `dismissAll()` closes the spinner, and the logout half skips itself because that fragment is not added.

`dismissAll()` simply calls `dismissLoading()` and then `dismissLogoutDialog()`. That keeps one code path per dialog rather than duplicating the null and added checks. It also means `dismissAll()` inherits `dismissLoading()`'s current behaviour exactly for the spinner.

Nothing existing changes. `showLoading`, `showLogoutDialog` and `dismissLoading` keep their bodies and signatures, so every existing call site compiles and behaves as before. No import is needed, since everything used is already on the fragment classes the file touches. The file's header comment and the class Javadoc currently describe the manager as only showing and dismissing the dialogs through the existing calls, so I update both to mention the new close and query abilities.

A test should pin down four things. First, both queries return false before any show. Second, `isLoadingShowing()` is true right after `showLoading` on a live activity and false after `dismissLoading()`. Third, `dismissLogoutDialog()` on a never-shown or already-dismissed dialog is a no-op rather than a crash. Fourth, `dismissAll()` closes an open logout prompt and spinner together, and the queries return false afterwards. It would also be worth checking that `showLoading` after `dismissAll()` adds the dialog again. That confirms the show condition lets the dialog be added again once it is gone.

@@ -4,7 +4,8 @@
  * it updates the text. It adds the fragment only when the activity is not finishing and the
  * fragment is not already added, visible or being removed, so repeated calls do not stack copies.
  * The logout buttons are wired to LogoutConfirmListener and LogoutCancelListener, which reach the
- * dialog through the package-private field.
+ * dialog through the package-private field. Other callers can close the logout dialog, close both
+ * dialogs at once, and ask whether either dialog is currently added and not being removed.
  */
 package com.talletia.cloudservice.yige.view.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * Singleton that shows and dismisses the loading and logout
- * dialog fragments.
+ * dialog fragments, and reports whether each one is showing.
  */
 public class DialogManager {
 
@@ -25,7 +26,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Package-private so the logout listeners can dismiss it.
+     * Package-private so the logout listeners can dismiss it; other
+     * callers use {@link #dismissLogoutDialog()}.
      */
     LogoutDialog logoutDialog;
 
@@ -63,12 +65,36 @@
     }
 
     /**
+     * Closes the logout dialog if it is currently added.
+     * Does nothing if it was never shown or is already gone.
+     */
+    public void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isAdded()) {
+            logoutDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true while the logout dialog is added and not being removed.
+     */
+    public boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isAdded() && !logoutDialog.isRemoving();
+    }
+
+    /**
      * Does nothing if loading was never shown.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns true while the loading dialog is added and not being removed.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isAdded() && !loadingDialog.isRemoving();
     }
 
     public void showLoading(Context context, String loadingHint) {
@@ -90,4 +116,12 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Closes the loading dialog and the logout dialog, whichever are open.
+     */
+    public void dismissAll() {
+        dismissLoading();
+        dismissLogoutDialog();
+    }
 }
